Every time the phone hints are refreshed, the whole list is redrawn, even when the new phones are the same as the old ones or only one has been added. The list cannot animate a hint appearing or leaving, and rows that did not change are bound again for nothing.

A refresh should touch only the rows that really differ. Hints that stay should be left alone, and added, removed or moved ones should be reported as such. A phone that only changes its formatting should count as the same hint with new text. Dividers and the number passed on tap must stay as they are.

At present setItems clears items, fills it again with the phones and, for two or more phones, a DIVIDER_TOKEN at each end, and then calls notifyDataSetChanged(). That call tells the RecyclerView nothing except that everything may be different. Every visible row is therefore rebound, and the item animator gets no information about which hint arrived or left. The information exists at that moment, because the old contents are still in items when setItems starts, but items.clear() throws them away before anybody compares them.

DiffUtil comes with the same recyclerview library that the adapter already extends, so I can use it without a new dependency. I take a copy of items before it is cleared, rebuild the list exactly as today, and let DiffUtil.calculateDiff compare the copy with the rebuilt list. The result is dispatched to the adapter. The copy has to be a real copy made with toList(), because a second reference to the same mutable list would be emptied together with it. Dispatching happens after the rebuild, so getItemCount already answers with the new size when the notifications arrive.

Moving to ListAdapter would be another route, but it computes its differences on a background thread and publishes the list later. Today items is up to date as soon as setItems returns, and I want to keep that. A synchronous calculateDiff does so, and since this is a list of phone hints it is probably short enough for the cost on the calling thread not to matter. Hand-written notifyItemInserted and notifyItemRemoved calls would also work, but they would have to handle the dividers that come and go when the phone count crosses one, which is easy to get wrong.

The interesting question is what makes two rows the same hint. Comparing the raw strings would treat "(12) 34-5" and "12345" as unrelated, so a mere change of formatting would look like one hint leaving and another arriving. The click listener already defines a better identity: it strips the phone with PHONE_FILTER and adds a leading plus if there is none. Both strings give "+12345", so a tap on either row selects the same number. I use that number for areItemsTheSame and the full string for areContentsTheSame, which means that a reformatted phone is rebound in place.

For this the listener and the comparison must share one rule, or they could drift apart. I move the normalisation out of onBindViewHolder into a private toNumber function in the companion object, and the listener passes its result to onPhoneSelected. The value is computed by the same steps as before, so the listener still receives "+12345" for "(12) 34-5", and a number that already starts with a plus is passed with that plus only. PHONE_FILTER itself stays untouched, because DispatchingClickListener also reads it.

Take setItems with "(12) 34-5" and "67", followed by setItems with "12345" and "67". Both calls leave four entries in items: divider, phone, phone, divider. Under the present lines the second call invalidates all four rows. Under the new lines it reports one change, at position 1, and the other three rows are left alone. If the second call instead passes the original two phones plus "89", the new lines report a single insertion at position 3, just before the closing divider. An identical second list produces no notification at all.

The dividers need no identity of their own. Both are the same DIVIDER_TOKEN, and DiffUtil pairs each old position with at most one new position, so two equal tokens are no problem, and neither are repeated phones. A token never equals a string, so a divider cannot be matched with a phone. Going from one phone to two inserts three rows around the phone that stays, and going from two phones to the empty list, which PhoneAuthFragment passes to setItems, removes four rows. Skipping the rebind is safe for an unchanged row, because its listener captured an equal string and so yields the same number.

One visible consequence is intended: the RecyclerView's item animator now sees precise insertions, removals, moves and changes, and will probably animate them. It still has to be checked on the screen that a top divider inserted above a remaining phone is scrolled into view, since a RecyclerView tends to keep its position relative to the rows that stay.

A test should register an adapter data observer and pin down the notifications: none for an identical list, one change at position 1 for the reformatted phone, and one insertion at position 3 for the added one. It should also check that the item count is 0, 1 and 4 for no phone, one phone and two phones, and that a tap on "(12) 34-5" still delivers "+12345". The comment above the old notification says that every row is rebound, which is no longer true, so it is replaced, and the header gains a sentence about the comparison.

@@ -3,11 +3,14 @@
  * setItems rebuilds the list and, when there are two or more phones, puts one shared divider token
  * before and after them, so [a, b] becomes divider, a, b, divider. Positions holding the token get
  * view type 1 and a padding view, all others type 0 and a text view.
+ * Each setItems call is compared with the previous list, and only the rows that differ are reported
+ * to the RecyclerView. Two phones that select the same number count as the same row.
  */
 package app.phonehint
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.sheet2.inflateView
 import app.sheet2.setRippleBackground
@@ -23,14 +26,16 @@
     private val items = mutableListOf<Any>()
 
     fun setItems(phones: List<String>) {
+        // A copy, because items itself is emptied and refilled below.
+        val oldItems = items.toList()
         items.clear()
         // A single phone, or none, gets no dividers; with none the list is empty.
         if (phones.size > 1) items.add(DIVIDER_TOKEN)
         items.addAll(phones)
         if (phones.size > 1) items.add(DIVIDER_TOKEN)
 
-        // Every row is rebound, since the whole list may have changed.
-        notifyDataSetChanged()
+        // Rows that are the same in both lists are neither rebound nor animated.
+        DiffUtil.calculateDiff(ItemsDiff(oldItems, items)).dispatchUpdatesTo(this)
     }
 
     override fun getItemCount() = items.size
@@ -62,10 +67,7 @@
                 holder.textView.text = phone
                 holder.textView.setOnClickListener {
                     // The listener always receives the filtered phone with a leading plus.
-                    val normalized = PHONE_FILTER.replace(phone, "")
-                    // For "(12) 34-5" the filter leaves "12345", and the listener gets "+12345"; a
-                    // number already starting with a plus is passed unchanged.
-                    onPhoneSelected(if (normalized.startsWith("+")) normalized else "+$normalized")
+                    onPhoneSelected(toNumber(phone))
                 }
                 holder.textView.setRippleBackground()
             }
@@ -75,11 +77,45 @@
     class TextHolder(val textView: StyledTextView) : RecyclerView.ViewHolder(textView)
     class PaddingHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Compares two lists of phone strings and divider tokens. A phone is identified by the number it
+     * selects, so one that is only formatted differently keeps its row and gets new text.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            // A divider only ever matches a divider, since the token equals nothing but itself.
+            return if (old is String && new is String) toNumber(old) == toNumber(new) else old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
+
     companion object {
         /**
          * Matches any character that is not a plus or a digit.
          */
         @JvmField val PHONE_FILTER = Regex("[^+\\d]")
         private val DIVIDER_TOKEN = Any()
+
+        /**
+         * Returns the number that a tap on the phone selects: "(12) 34-5" gives "+12345", and a
+         * filtered phone already starting with a plus gets no second one.
+         */
+        private fun toNumber(phone: String): String {
+            val normalized = PHONE_FILTER.replace(phone, "")
+            return if (normalized.startsWith("+")) normalized else "+$normalized"
+        }
     }
 }
